In the region picker, a whole province can be picked in one tap but not dropped the same way. Tapping it again leaves every city selected, and asking whether the province is selected always answers no. I want a second tap on a fully selected province to deselect its cities, and the selected check to recognise such a province. The screen also needs to know how many of a province's cities are picked, and to clear one province without touching the others. Loading a plan must never deselect an area that is already selected.

A province reaches the selection as a code with the `pro:` prefix. `addSelectedItem` expands that code into the province's cities through `getChildAddresses`, so the selection ends up holding city pairs and not the province itself. That storage is sensible, because nothing has to reconcile a province entry with its cities. The gap is that only the adding path knows how to expand the prefix.

`containsCode` compares the given code with the `second` of each entry in `selectedItems`. A `pro:` code is never stored, so the answer for a province is false even when all its cities are selected. `toggleItem` has the same blind spot: it looks for an entry with the item's code, finds none for a province, and adds the cities again. Its own KDoc admits that toggling a province never removes anything.

Take a province with code `10` whose cities are `("A", "1")` and `("B", "2")`, and an empty selection. Toggling `("P", "pro:10")` today selects both cities. Toggling it a second time finds no entry with code `pro:10`, adds the cities again, and the duplicates are dropped, so codes `1` and `2` are still selected. `containsCode("pro:10")` is false after both taps. With the change, it is true after the first tap, and the second tap removes both cities and leaves the selection empty.

I could store the `pro:` pair next to its cities so that the existing lookup finds it. I reject that because `selectedItems` would then contain something that is not a city, and whoever reads the list would have to filter it out. Deselecting one city would also have to remember to drop the province marker. Deriving the province's state from the stored cities avoids both problems, since there is no second record that can go stale.

So I want one private helper, `provinceCities`, which returns the cities behind a `pro:` code and null for a plain city code. `addSelectedItem` and `containsCode` both use it, which keeps the expansion rule in one place. The prefix itself becomes a file-private constant, because `toggleItem` now has to test for it and strip it as well, and repeating the literal would invite a mismatch.

A province counts as selected only when every one of its cities is selected. With only `("A", "1")` picked, `containsCode("pro:10")` stays false, so tapping the province completes it, just as it does today. Only a complete province is cleared by a tap. The opposite rule, where a tap on a partial province clears it, would take away the quick way to finish a half-made choice.

The empty province needs care. `getChildAddresses` is documented to return an empty list for an unknown code, and `all` on an empty list is true. Without a guard, an unknown province would be reported as selected. `containsCode` therefore also requires `cities.isNotEmpty()`. For an unknown province `toggleItem` then falls through to the adding path, which has no cities to add, so the selection keeps its content as it does now.

A yes-or-no answer cannot describe a partly picked province, so I add `getSelectedChildCount`. It takes the bare province code, like `getChildAddresses` does, and counts the province's cities whose codes are in the selection. In the partial case above it returns 1 for code `10`, and the screen can set that against the size of `getChildAddresses("10")`, which is 2. Counting over the province's cities, and not over the selection, means a repeated code in the selection cannot push the number above the province's size.

Because a tap completes a partial province, emptying one would take two taps. `clearSelectedChildren` does it in one step and leaves cities of other provinces alone. It publishes through `selectedLiveData` in the same way as `clearSelected`, and `toggleItem` calls it for the complete province, so there is a single removal path for provinces. Removal goes by city code alone, which matches how `toggleItem` already identifies an entry. A plain city code still runs through the original body of `toggleItem`.

The plan loader has to change too. It calls `toggleItem` for every area of the loaded plan, so an area that is already selected is dropped today. If the plan holds `("A", "1")` and that city is already picked, loading deselects it. Once `toggleItem` can also clear provinces, a plan that lists `pro:10` over a complete selection would lose all of that province's cities, which currently survive. A load should restore the plan's areas, not flip them.

I make the loader skip an area when `containsCode` already reports it, and call `addSelectedItem` otherwise. Checking by code first matters because the duplicate removal works on whole pairs, so the same city code under a slightly different name could otherwise be added twice. Two effects are worth knowing. An area listed twice in one plan now stays selected instead of cancelling itself out. An area that is already selected no longer triggers its own `selectedLiveData` update, which is harmless because the selection has not changed.

Tests should pin the double tap on a province, the tap that completes a partial one, and `containsCode` for a complete, a partial and an unknown province. For `getSelectedChildCount` I want the values 0, 1 and 2 on the two-city province. `clearSelectedChildren` needs a case where a city of another province is selected and survives. For the loader, running the same plan twice must leave the same selection as running it once, both with a plain city and with a `pro:` area. The existing behaviour of toggling a single city on and off deserves a check as well.

@@ -2,7 +2,8 @@
  * Backs a plan-publishing screen: it keeps a province list fed by addressManager, tracks the
  * regions the user picks, loads an existing plan with its price, time stamps and images, and sends
  * plans on through the repository and TaskApi. Picked regions live in selectedItems, and every
- * change is pushed to selectedLiveData. loadForUpdate fills resultLiveData, and publishPlan goes
+ * change is pushed to selectedLiveData. A "pro:" code stands for all cities of one province and is
+ * never stored itself. loadForUpdate fills resultLiveData, and publishPlan goes
  * past saving only once that holds a loaded plan. Selection and result updates use LiveData.value,
  * so they must run on the main thread.
  */
@@ -44,6 +45,11 @@
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Marks a code that stands for a whole province. The province code follows the prefix.
+ */
+private const val PROVINCE_PREFIX = "pro:"
+
 class PlantPubViewModel(private val repository: PublishPlanRepo) : BaseViewModel() {
 
     private val publishRepository by inject<TaskApi>()
@@ -123,6 +129,27 @@
         selectedItems.clear()
         selectedLiveData.value = selectedItems
     }
+
+    /**
+     * Deselects every city of the province with this code and keeps all other cities. The code is
+     * given without the "pro:" prefix.
+     */
+    fun clearSelectedChildren(code: String) {
+        val cityCodes = getChildAddresses(code).map { it.second }
+        selectedItems.removeAll { it.second in cityCodes }
+        selectedLiveData.value = selectedItems
+    }
+
+    /**
+     * Counts the selected cities of the province with this code, so that a partly selected
+     * province can be shown. The code is given without the "pro:" prefix, and an unknown code
+     * gives 0.
+     */
+    fun getSelectedChildCount(code: String): Int {
+        val selectedCodes = selectedItems.map { it.second }
+        return getChildAddresses(code).count { it.second in selectedCodes }
+    }
+
     /**
      * Finds the province with this code and returns its cities as name-to-code pairs, skipping
      * blank entries. An unknown code gives an empty list.
@@ -145,8 +172,9 @@
         // example, with ("A","1") selected, adding ("P","pro:10") whose cities are 1 and 2 gives
         // [1,1,2], and distinct leaves [1,2].
         val list = selectedItems.toMutableList()
-        if (item.second.startsWith("pro:")) {
-            list += getChildAddresses(item.second.substringAfter("pro:"))
+        val cities = provinceCities(item.second)
+        if (cities != null) {
+            list += cities
         } else {
             list += item
         }
@@ -156,15 +184,34 @@
         selectedLiveData.value = selectedItems
     }
 
+    /**
+     * Returns the cities behind a "pro:" code, or null when the code is a plain city code.
+     */
+    private fun provinceCities(code: String): List<Pair<String, String>>? {
+        if (!code.startsWith(PROVINCE_PREFIX)) return null
+        return getChildAddresses(code.removePrefix(PROVINCE_PREFIX))
+    }
+
+    /**
+     * A "pro:" code counts as contained when all cities of that province are selected. A province
+     * without known cities is never contained.
+     */
     fun containsCode(code :String): Boolean {
-        return selectedItems.any { code == it.second }
-    }
-
-    /**
-     * Matching is by code alone. A "pro:" code is never stored, so toggling a province always adds
-     * its cities and never removes them.
+        val cities = provinceCities(code) ?: return selectedItems.any { code == it.second }
+        return cities.isNotEmpty() && cities.all { city ->
+            selectedItems.any { city.second == it.second }
+        }
+    }
+
+    /**
+     * Matching is by code alone. Toggling a "pro:" code removes the cities of that province when
+     * all of them are selected, and otherwise adds the missing ones.
      */
     fun toggleItem(item: Pair<String, String>) {
+        if (item.second.startsWith(PROVINCE_PREFIX) && containsCode(item.second)) {
+            clearSelectedChildren(item.second.removePrefix(PROVINCE_PREFIX))
+            return
+        }
         val result =  selectedItems.firstOrNull { it.second == item.second }
         if (result == null) {
             addSelectedItem(item)
@@ -253,10 +300,12 @@
                 Logger.f("result $data")
                 withContext(Dispatchers.Main) {
                     resultLiveData.value = Resource.success(plan)
-                    // Areas are toggled, so an area that is already selected gets removed instead
-                    // of added twice.
+                    // Loading only adds areas. One that is already selected is left as it is, so
+                    // loading the same plan again deselects nothing.
                     plan.selectedAreas().forEach {
-                        toggleItem(it)
+                        if (!containsCode(it.second)) {
+                            addSelectedItem(it)
+                        }
                     }
                 }
             }.onFailure {
